The attribute table offers no way to narrow its rows. Element types can carry many attributes, the viewport shows only a few rows (five by default), and the only way to find an entry is to scroll and read. Dialogs that pick an attribute need a text filter above the table. It should keep only rows whose display name or attribute name contains the typed text, ignoring case. The filter is off unless a caller turns it on. The selection must survive filtering and source changes, and programmatic selection must still land on the requested attribute.

Today the panel builds one `attributes` vector from the source and hands it straight to the inner `AttributeTableModel`. `getRowCount` returns `attributes.size()` and `getValueAt` reads `attributes.elementAt(row)`. The whole class rests on the table row being the same as the vector position. `getSelectedAttribute`, `getSelectedName` and `setSource` all turn `table.getSelectedRow()` into an entry by indexing `attributes` directly. `selectAttribute` and `selectAttributeByName` go the other way, turning a vector index into a row. The comment in `getSelectedAttribute` says this outright: row and vector index coincide because the model neither sorts nor filters. That is exactly the gap. There is no filtering, so a long attribute list can only be searched by scrolling a viewport of `table.getRowHeight() * numVisibleRows` pixels.

A filter breaks the row-equals-index rule. So the first decision is where the mapping lives. I could wrap the table in a `TableRowSorter` with a `RowFilter`. But the file is written against raw `Vector` and `StringBuffer`, with no generics. Every selection method would then need `convertRowIndexToModel` or `convertRowIndexToView` calls scattered around. The file's own style suggests something simpler. It already keeps state in plain vectors and refreshes the table by firing `new TableModelEvent(tableModel)`. So I keep a second vector, `visibleAttributes`, holding the entries that pass the filter in the original order. The model reads rows only from that vector, and one helper, `attributeAtRow`, becomes the single way to get from a row to an entry. `attributes` stays the full list, and `rebuildVisibleRows` derives the visible list from it whenever either the list or the filter text changes.

Matching is a case-insensitive substring test against both the display name and the attribute name. Users see the display name, but code and other panels speak in attribute names, so either should find the row. The stored `filterText` is the trimmed, lower-cased input. An empty string means every attribute passes. I wrap both names in `String.valueOf` before lower-casing so that a missing display name cannot throw inside the filter loop. I use `indexOf` rather than newer string helpers to stay with the era of the surrounding code.

Take a type whose attributes are, in order, `name`, `created`, `createdBy` and `size`, and suppose the user types "CREATED". Under the present lines no filter exists, so all four rows show and row 1 is `created`. Under the new lines `filterText` is "created" and `visibleAttributes` holds `created` and `createdBy`. The table has two rows, and selecting row 1 makes `getSelectedAttribute` return `createdBy`. The old indexing would have wrongly answered `created` there. This is why every place that indexed `attributes` by a row has to move to `attributeAtRow`.

Selection across a filter change follows the pattern `setSource` already uses. Before the visible rows change, the selected row's attribute name is saved in `pendingSelection`. Then `fireTableChanged` with a model-only event drops the old row selection, as the existing comment in `setSource` notes. Afterwards the name is looked up in the new visible rows and reselected if it is there. If the filter hides it, it stays pending. So `getSelectedName` still reports it, while `hasSelection` and `getSelectedAttribute` honestly say nothing is selected. When the user widens the filter again, the same lookup brings the row back. In the example, selecting `size` and then typing "created" hides it, and `getSelectedName` still gives "size". Deleting the text restores the `size` selection.

`applyFilter` returns early when the normalised text equals the current `filterText`. Without that, hiding an already empty filter or setting the same text twice would fire a full model change. Every selection listener would then see a deselect and reselect for nothing.

Programmatic selection needs a rule for an attribute that exists but is filtered out. `selectAttribute` callers pass an entry and then call `hasSelection` or `getSelectedAttribute`, expecting it to be selected. `selectAttributeByName` is followed by `getSelectedName`. If I left such an entry pending, a caller that sets a value from code would silently see nothing selected, depending on what the user happened to type. So both methods empty the filter first when the entry is in `attributes` but not in `visibleAttributes`, then select its row. An entry absent from `attributes` behaves exactly as before: its name goes pending and the selection is cleared. A null argument to `selectAttribute` still only clears the selection.

`selectAttributeByName` keeps its scan from the end, so with duplicate names the last matching row still wins. That scan moves into a small static `lastRowOfName` helper, which the filter restore also uses. `applyFilter` deliberately does not call `selectAttributeByName`, because that method may empty the filter, and a filter change must never undo itself.

Emptying the filter from code has to update the text field without the document listener re-entering `applyFilter` in the middle of `setFilterText`. An `adjustingFilter` flag guards the `setText` call inside a try/finally, and `setFilterText` then applies the text once itself. When the user presses Escape, the field's own `setText("")` goes through the listener normally, because the flag is not set. Escape is consumed only when there is text to clear, so in a dialog it still closes the window once the field is empty. The Down arrow moves focus into the table and selects the first row if none is selected, which makes keyboard-only picking possible. I leave Enter alone so a dialog's default button keeps working.

The field sits in a small panel at `BorderLayout.NORTH` and starts hidden. Callers construct the panel through the two existing constructors and rely on its current height; one of them asks for only two visible rows. Showing a field unasked would change their layout. A caller opts in through the new visibility setter, and hiding the field again also empties the filter. Otherwise no row could be reached with no visible field left to clear it. Public getters and setters for the text let a dialog preset or read the filter.

`setSource` keeps the filter text and applies it to the new list. It saves the selected name through `attributeAtRow`, because the selected row now points into `visibleAttributes`, and rebuilds the visible rows before firing the model change in both branches. It then calls `selectAttribute(source.getAttribute(pendingSelection))` as before. So if the carried-over name exists in the new type but the filter hides it, the filter is emptied and the row selected, which matches how other programmatic selection behaves. The null-source branch still leaves `pendingSelection` alone.

`getAttributeCount` keeps returning `attributes.size()`, the full count. A caller checks it to decide whether the type has attributes at all, and that answer must not change with what the user typed. I only add a comment saying so. The popup menu code needs no change: `rowAtPoint` and `setRowSelectionInterval` already work in table rows, and `actionPerformed` goes through `getSelectedAttribute`.

Several comments become false and need mending. The file header describes the model as reading the attributes vector by index. The `init` comment says the model reads `attributes` on every call. The `selectAttribute` comment says the vector index is also the table row. The `getSelectedAttribute` comment says the model never filters. The `getRowCount` comment speaks of the outer attributes field. The new imports are `KeyAdapter`, `KeyEvent`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several behaviours. With the four attributes above and filter "Created", the row count is 2 and row 1 maps to `createdBy`. A selection hidden by the filter is still reported by `getSelectedName` and is restored when the filter is emptied. Calling `selectAttribute` with a hidden entry clears the filter and selects it. Calling `setSource` while filtering keeps the filter text. `getAttributeCount` always reports 4. A whitespace-only filter shows every row.

@@ -1,11 +1,14 @@
 /*
  * Shows an element type's attributes as a single-selection, two-column table of display name and
- * value type inside a scroll pane, and tracks which attribute is selected. The inner model reads
- * the attributes vector by index, so a table row is the same as a vector position. When a
- * requested attribute is not in the current list, its name is kept as a pending selection.
- * setSource then swaps the list, refreshes the model and reselects by that name. A right-click
- * selects the row under the pointer and opens a menu whose info item shows the attribute's HTML
- * description through actionPerformed.
+ * value type inside a scroll pane, and tracks which attribute is selected. An optional filter
+ * field above the table narrows the rows to attributes whose display name or attribute name
+ * contains the typed text, ignoring case. The inner model reads a vector of the visible
+ * attributes, so a table row is a position in that vector rather than in the full attributes
+ * vector. When a requested attribute is not in the current list, its name is kept as a pending
+ * selection; the same happens when the filter hides the selected row. setSource and filter
+ * changes refresh the model and reselect by that name. A right-click selects the row under the
+ * pointer and opens a menu whose info item shows the attribute's HTML description through
+ * actionPerformed.
  */
 package com.syrenix.ui;
 
@@ -21,17 +24,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -49,6 +58,14 @@
   private Vector attributes;
   private AttributeTableModel tableModel;
   private JTable table;
+  /** The attributes that pass the filter, in the order of the attributes vector; one per row. */
+  private Vector visibleAttributes;
+  /** Trimmed, lower-case filter text; empty when every attribute is shown. */
+  private String filterText = "";
+  private JPanel filterPanel;
+  private JTextField filterField;
+  /** Set while the field text is changed from code, so the document listener ignores it. */
+  private boolean adjustingFilter = false;
   /**
    * Holds a name that has no matching row: one requested but not found, or the row name saved by
    * setSource. getSelectedName falls back to it when no row is selected, and clear resets it.
@@ -66,9 +83,10 @@
   private void init(ElementType source, int numVisibleRows) {
     this.setLayout(new BorderLayout());
     this.source = source;
-    // A null source gives an empty table. The model reads this field on every call, so replacing
-    // it later needs a model change event.
+    // A null source gives an empty table. The model reads visibleAttributes on every call, so
+    // replacing either vector later needs a rebuild and a model change event.
     this.attributes = (source != null)? source.getAttributes().getAll() : ArrayUtil.EMPTY_VECTOR;
+    rebuildVisibleRows();
 
     // create & init table components
     tableModel = new AttributeTableModel();
@@ -157,6 +175,38 @@
     d.height = table.getRowHeight() * numVisibleRows;
     table.setPreferredScrollableViewportSize(d);
     
+    // Filter field, hidden until a caller asks for it
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { filterFieldChanged(); }
+      public void removeUpdate(DocumentEvent e)  { filterFieldChanged(); }
+      public void changedUpdate(DocumentEvent e) { filterFieldChanged(); }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+          // Escape empties the field, which shows all attributes again. With an empty field the
+          // key is left to the enclosing window.
+          filterField.setText("");
+          e.consume();
+        }
+        else if (code == KeyEvent.VK_DOWN) {
+          // Moves on to the table, selecting the first row when none is selected yet.
+          if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+          }
+          table.requestFocus();
+          e.consume();
+        }
+      }
+    });
+    filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.setVisible(false);
+    this.add(filterPanel, BorderLayout.NORTH);
+
     JScrollPane scrollPane = new JScrollPane(table);
 
     this.add(scrollPane, BorderLayout.CENTER);
@@ -181,6 +231,42 @@
   }
 
 
+  // ---------------------------- Filter methods ------------------------------------------------
+
+  /** Shows or hides the filter field above the table. Hiding it also clears the filter. */
+  public void setFilterVisible(boolean visible) {
+    if (!visible) {
+      setFilterText("");
+    }
+    filterPanel.setVisible(visible);
+    revalidate();
+  }
+
+  /** Returns true if the filter field is shown */
+  public boolean isFilterVisible() {
+    return filterPanel.isVisible();
+  }
+
+  /** Narrows the table to attributes whose display or attribute name contains the text, ignoring
+    * case. A null, empty or blank text shows every attribute. */
+  public void setFilterText(String text) {
+    String t = (text != null)? text : "";
+    adjustingFilter = true;
+    try {
+      filterField.setText(t);
+    }
+    finally {
+      adjustingFilter = false;
+    }
+    applyFilter(t);
+  }
+
+  /** Returns the filter text as typed, or an empty string when there is no filter */
+  public String getFilterText() {
+    return filterField.getText();
+  }
+
+
   // ---------------------------- Component selection methods -----------------------------------
 
   /** Clears/deselects attribute selection */
@@ -197,11 +283,15 @@
   /** Selects specified attribute */
   public void selectAttribute(AttributeEntry attr) {
     if (attr != null) {
-      // Matching relies on AttributeEntry equality, and the vector index is also the table row.
-      int ix = attributes.indexOf(attr);
-      if (ix >= 0) {
-        table.setRowSelectionInterval(ix,ix);
-        com.syrenix.ui.SwingUtils.scrollRowIntoView(table, ix);
+      // Matching relies on AttributeEntry equality. An entry that the filter hides is revealed by
+      // emptying the filter, so a requested attribute that exists always ends up selected.
+      if (attributes.indexOf(attr) >= 0) {
+        int row = visibleAttributes.indexOf(attr);
+        if (row < 0) {
+          setFilterText("");
+          row = visibleAttributes.indexOf(attr);
+        }
+        selectRow(row);
         return;
       }
       // When the entry is not found, its name is kept pending and the selection is cleared. A null
@@ -214,21 +304,22 @@
   /** returns currently selected attribute or null if nothing selected */
   public AttributeEntry getSelectedAttribute() {
     int ix = table.getSelectedRow();
-    // Row and vector index coincide because the model neither sorts nor filters.
-    return (ix >= 0)? (AttributeEntry) attributes.elementAt(ix) : null;
+    // Rows index the visible attributes, not the full attributes vector.
+    return (ix >= 0)? attributeAtRow(ix) : null;
   }
 
   public void selectAttributeByName(String attrName) {
-    int i = attributes.size();
-    // Scans from the last row, so with duplicate names the last one wins. If no name matches, the
-    // name is kept as pending and the selection is cleared.
-    while(--i >= 0) {
-      AttributeEntry a = (AttributeEntry) attributes.elementAt(i);
-      if (a.getAttributeName().equals(attrName)) {
-        table.setRowSelectionInterval(i,i);
-        com.syrenix.ui.SwingUtils.scrollRowIntoView(table, i);
-        return;
-      }
+    // Scans from the last row, so with duplicate names the last matching row wins. A name that
+    // only the filter hides empties the filter first. If no name matches at all, the name is kept
+    // as pending and the selection is cleared.
+    int i = lastRowOfName(visibleAttributes, attrName);
+    if (i < 0 && lastRowOfName(attributes, attrName) >= 0) {
+      setFilterText("");
+      i = lastRowOfName(visibleAttributes, attrName);
+    }
+    if (i >= 0) {
+      selectRow(i);
+      return;
     }
     pendingSelection = attrName;
     table.clearSelection();
@@ -236,8 +327,9 @@
 
   public String getSelectedName() {
     int ix = table.getSelectedRow();
-    // With no row selected, this returns the pending name, or null if there is none.
-    return (ix >= 0) ? ((AttributeEntry) attributes.elementAt(ix)).getAttributeName() : pendingSelection;
+    // With no row selected, this returns the pending name, or null if there is none. A selection
+    // hidden by the filter is pending, so its name is still returned here.
+    return (ix >= 0) ? attributeAtRow(ix).getAttributeName() : pendingSelection;
   }
 
   public int getSelectedAttributeKind() {
@@ -247,6 +339,7 @@
   }
 
   public int getAttributeCount() {
+    // Counts every attribute of the source, including those the filter hides.
     return attributes.size();
   }
 
@@ -257,22 +350,97 @@
     if (ix >= 0) {
       // The row index means nothing for the new list, so the current selection is saved by name
       // first.
-      pendingSelection = ((AttributeEntry) attributes.elementAt(ix)).getAttributeName();
+      pendingSelection = attributeAtRow(ix).getAttributeName();
     }
     if (source != null) {
       attributes = source.getAttributes().getAll();
+      // The filter text stays and is applied to the new list.
+      rebuildVisibleRows();
       // An event built from only the model marks all rows as changed, so the table re-reads its
       // row count and drops the old row selection.
       tableModel.fireTableChanged(new TableModelEvent(tableModel));
-      // Reselects the entry with the same name in the new type. If it is absent, selectAttribute
-      // clears the selection and the name stays pending.
+      // Reselects the entry with the same name in the new type, emptying the filter if it hides
+      // that entry. If it is absent, selectAttribute clears the selection and the name stays
+      // pending.
       selectAttribute(source.getAttribute(pendingSelection));
     }
     else {
       attributes = ArrayUtil.EMPTY_VECTOR;
+      rebuildVisibleRows();
       // pendingSelection is left untouched, so a later non-null source can still restore the name.
       tableModel.fireTableChanged(new TableModelEvent(tableModel));
     }
+  }
+
+
+  // ------------------------------ Filter internals ----------------------------------------------
+
+  private void filterFieldChanged() {
+    if (!adjustingFilter) {
+      applyFilter(filterField.getText());
+    }
+  }
+
+  private void applyFilter(String text) {
+    String t = text.trim().toLowerCase();
+    if (t.equals(filterText)) {
+      return;
+    }
+    int ix = table.getSelectedRow();
+    if (ix >= 0) {
+      // Saves the selection by name, since its row number changes with the visible rows.
+      pendingSelection = attributeAtRow(ix).getAttributeName();
+    }
+    filterText = t;
+    rebuildVisibleRows();
+    tableModel.fireTableChanged(new TableModelEvent(tableModel));
+    // Reselects the saved name if it passes the new filter; otherwise it stays pending and comes
+    // back once the filter lets it through again.
+    if (pendingSelection != null) {
+      int row = lastRowOfName(visibleAttributes, pendingSelection);
+      if (row >= 0) {
+        selectRow(row);
+      }
+    }
+  }
+
+  private void rebuildVisibleRows() {
+    Vector rows = new Vector(attributes.size());
+    for (int i = 0; i < attributes.size(); i++) {
+      AttributeEntry a = (AttributeEntry) attributes.elementAt(i);
+      if (matchesFilter(a)) {
+        rows.addElement(a);
+      }
+    }
+    visibleAttributes = rows;
+  }
+
+  private boolean matchesFilter(AttributeEntry a) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    return String.valueOf(a.getDisplayName()).toLowerCase().indexOf(filterText) >= 0
+        || String.valueOf(a.getAttributeName()).toLowerCase().indexOf(filterText) >= 0;
+  }
+
+  private AttributeEntry attributeAtRow(int row) {
+    return (AttributeEntry) visibleAttributes.elementAt(row);
+  }
+
+  private void selectRow(int row) {
+    table.setRowSelectionInterval(row, row);
+    com.syrenix.ui.SwingUtils.scrollRowIntoView(table, row);
+  }
+
+  /** Returns the last position in v whose attribute name equals name, or -1 */
+  private static int lastRowOfName(Vector v, String name) {
+    int i = v.size();
+    while (--i >= 0) {
+      if (((AttributeEntry) v.elementAt(i)).getAttributeName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -310,13 +478,13 @@
     }
 
     public int getRowCount() {
-      // Reads the outer attributes field on each call, so the row count always follows the current
-      // vector.
-      return attributes.size();
+      // Reads the outer visibleAttributes field on each call, so the row count always follows the
+      // current list and filter.
+      return visibleAttributes.size();
     }
 
     public Object getValueAt(int row, int col) {
-      AttributeEntry a = (AttributeEntry) attributes.elementAt(row);
+      AttributeEntry a = attributeAtRow(row);
       StringBuffer buf= new StringBuffer();
       switch(col) {
         // The leading space keeps the text off the grid line.
